When a loading message is shown and the dialog is cancelable, pressing back or touching outside closes the dialog, but the request keeps running. Its success or error callback still fires later, on a screen the user has already walked away from. Cancelling the loading dialog should abandon the request it stands for. Non-cancelable dialogs and the variants without a dialog should behave as they do now.

The getString and postString variants that take a loadingMsg build a LoadingDialog and pass cancelable and canceledOnTouchOutside straight through to it. The two are only tied together in one direction. The anonymous StringRequest overrides cancel() so that cancelling the request, for example through cancelAll(objTag), closes the dialog. Nothing goes the other way. If the user cancels the dialog, only the dialog goes away. The queued request stays live in the shared queue, and responseListener or responseError later calls the caller's listener even though the user has chosen to stop waiting. For the variant that does a form POST, that means the action completes silently in the background after the user believed they had backed out.

Passing cancelable=true says the wait may be abandoned, so the fix is to treat a dialog cancel as a request cancel. LoadingDialog takes setCancelable and setCanceledOnTouchOutside, so it is probably an android.app.Dialog, and its setOnCancelListener is the natural hook. I add one private helper that installs a DialogInterface.OnCancelListener calling stringRequest.cancel(). Both dialog variants call it right before addRequest. A helper keeps the two variants identical and avoids making each local request final just so an inner class can capture it. Cancelling through the request means Volley drops the request the same way cancelAll does, and neither callback fires. That matches what already happens when a page cancels its own requests. The one new import is android.content.DialogInterface.

There is no loop or double dismiss. After a user cancel the dialog is no longer showing, so the overridden cancel() finds isShowing false and skips dismiss. In the other direction, the cancel() override uses dismiss(), not cancel(), so cancelAll never triggers the new listener. If the response has already arrived, the listener has dismissed the dialog, so no cancel can follow. When both cancelable and canceledOnTouchOutside are false, the dialog cannot be cancelled by the user, the listener never runs, and behaviour is unchanged. The variants without a loading message never touch the helper. The listener is set while the dialog is already showing, but everything runs on the main thread before control returns, so no cancel can slip in between.

Take a call with cancelable=true where the user presses back while the request is in flight. Today the dialog closes and, once the server answers, requestSuccess runs with the response body. With the new lines the dialog closes, the request is marked cancelled, and requestSuccess and requestError are never called. Take the same call with cancelable=false. Today and afterwards, back does nothing and the callback arrives as before.

A test should show a cancelable dialog variant against a slow endpoint, cancel the dialog, and assert that neither listener method runs and the request reports isCanceled(). It should also check that cancelAll(objTag) still closes a showing dialog without error, and that a non-cancelable dialog still delivers its callback.

@@ -8,6 +8,7 @@
 package com.welritra.quhao.util.volley;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
@@ -115,6 +116,7 @@
 				return headers;
 			}
 		};
+		cancelRequestWithDialog(loadingBar, stringRequest);
 		addRequest(stringRequest, objTag);
 	}
 
@@ -194,7 +196,22 @@
 				return params;
 			}
 		};
+		cancelRequestWithDialog(loadingBar, stringRequest);
 		addRequest(stringRequest, objTag);
+	}
+
+	/**
+	 * When the user cancels the loading dialog (back key, or a touch outside when allowed), the
+	 * request it stands for is cancelled too, so no callback arrives after the user stopped waiting.
+	 */
+	private static void cancelRequestWithDialog(final LoadingDialog loadingBar,
+			final StringRequest stringRequest) {
+		loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stringRequest.cancel();
+			}
+		});
 	}
 
 	private static void addRequest(StringRequest stringRequest,
